The five navigation status notifications (navigation start, navigation exit, leaving route planning, refusing the protocol, the home click) each repeat the same block: post to the main thread, walk the registered status callbacks, and call one method on each. Only the method called differs. The copies make any change to delivery error-prone, because every copy has to be edited the same way. The wanted outcome is that the delivery behaviour is written once and each notification only says which callback method it triggers. Threading, order and logging must stay exactly as they are.

Each of the five public notification methods, `onStartNavi`, `onNaviExit`, `onExitRoutePlan`, `onRefuseProtocol` and `onHomeClick`, hands `CBThreadPoolExecutor.runOnMainThread` a lambda. That lambda walks `mNaviStatusCallbacks` with a for-each loop and calls one method on each `OnNaviStatusCallback`. Four of the five log first. `onRefuseProtocol` does not. Apart from that the five methods are the same five lines, with only the method on `cb` changed.

The weakness is the repetition itself. The delivery rule is "one main-thread task per event, reading the copy-on-write list when the task runs." It is stated five times, and the only comment explaining it sits in `onStartNavi`, as if it applied to that method alone. If someone later changes how status events are delivered, it is easy to update some copies and miss others. The class header also describes the pattern per method ("each of which wraps its loop"), which encourages adding a sixth copy rather than reusing one.

I want the delivery written once, in a private routine that takes "what to call on a callback." Each notification then becomes a log line, where there is one today, followed by a single call that passes a method reference such as `OnNaviStatusCallback::onNaviStart`. This reads like a table of events and keeps the mechanics in one place. The routine posts one task to the main thread and walks the list inside that task, exactly as the five copies do now.

The obvious choice for the parameter type is `java.util.function.Consumer`, and the loop could even become `mNaviStatusCallbacks.forEach(event)`. I am not taking that route. This is an Android project, and `Consumer` and `Iterable.forEach` are only guaranteed from API 24 unless core library desugaring is on, and I have not checked that it is. The file already uses lambdas, which the compiler desugars, but that says nothing about library types. A tiny private functional interface with one `deliver(OnNaviStatusCallback)` method costs four lines and carries no platform risk, so I use that and keep the plain for-each loop.

Method references fit here because every current call passes no arguments, for example `cb.onNaviStart()` and `cb.onHomeClick()`, so each one maps onto `deliver(cb)`. If one of those methods returned a value, the reference would still fit a void functional method. The captured `event` parameter is effectively final, so the inner lambda may use it.

The timing has to stay the same, and it does. Today the list is iterated when the posted task runs, not when the public method is called. The comment in `onStartNavi` says so, and the behaviour holds for all five copies. The new routine keeps the loop inside the lambda passed to `runOnMainThread`, so the list is still read at run time and a callback unregistered between the call and the task is still skipped. That comment no longer belongs to `onStartNavi` alone, so I move it to the routine's doc and phrase it for all the on* methods. I also rewrite the two header lines, which would otherwise still say that each method wraps its own loop.

An example shows that behaviour is unchanged. Suppose callbacks A and B are registered in that order and `onNaviExit` is called. Today that logs "onNaviExit", posts one task, and the task calls A.onNaviExit() and then B.onNaviExit(). Afterwards it logs the same line, posts one task through the shared routine, and that task calls `deliver` on A and then on B, which again means A.onNaviExit() and then B.onNaviExit(). A second case is `onRefuseProtocol` with no callbacks registered. Today it logs nothing, posts a task, and the loop does nothing. Afterwards it is the same, because I deliberately add no log line to it. Adding one would be a visible change the task does not ask for.

Some things stay out of scope. `stopNavigation` also uses `runOnMainThread`, but it calls into the SDK rather than the callback list, so it does not belong in the shared routine. The registration methods, the `contains` check and the data-output path through `naviInfoCallBack` have nothing to do with this repetition. Every public signature stays the same, so the callers that invoke `onStartNavi`, `onNaviExit`, `onExitRoutePlan`, `onHomeClick` and `onRefuseProtocol` from the layout, route plan view and flow manager need no change.

A test should confirm that nothing else moved. With two recording callbacks registered, each of the five public methods should produce exactly one call of the matching method on each callback, in registration order, and no call of any other method. If `runOnMainThread` is made to queue its tasks, a callback unregistered after the public call but before the task runs should not be notified. A callback registered in that window should be notified. Both cases pin the run-time read of the list.

I also want to make sure the mapping is not crossed, for example `onExitRoutePlan` accidentally passing `OnNaviStatusCallback::onNaviExit`. These names are close. A test that checks "exactly the matching method" for each of the five entry points catches that directly, and that is the main risk a refactor like this brings.

@@ -3,8 +3,8 @@
  * SDK's speech requests to EngineBaiduBridge and reports the bridge's play state back in the SDK's
  * own values. registerBdNavi installs a single BdMpaNaviInfoCallBack, and data output interfaces
  * are added to it and removed from it here. A separate list of OnNaviStatusCallback objects
- * receives status events from the on* methods, each of which wraps its loop in
- * CBThreadPoolExecutor.runOnMainThread.
+ * receives status events from the on* methods, which all hand their event to one dispatch routine
+ * that walks the list inside CBThreadPoolExecutor.runOnMainThread.
  */
 package net.sytaren.baidumap.utils;
 
@@ -97,50 +97,48 @@
         mNaviStatusCallbacks.remove(cb);
     }
 
-    public void onStartNavi() {
-        L.d(TAG, "onStartNavi");
-        // The list is read when the wrapped task runs, not when onStartNavi is called, so a
-        // callback removed in between is skipped.
+    /**
+     * One status event, delivered to a single registered callback.
+     */
+    private interface NaviStatusEvent {
+        void deliver(OnNaviStatusCallback cb);
+    }
+
+    /**
+     * Posts one task to the main thread that hands the event to every registered callback. The
+     * list is read when that task runs, not when the on* method is called, so a callback removed
+     * in between is skipped.
+     */
+    private void dispatchNaviStatus(NaviStatusEvent event) {
         CBThreadPoolExecutor.runOnMainThread( () -> {
             for (OnNaviStatusCallback cb : mNaviStatusCallbacks) {
-                cb.onNaviStart();
+                event.deliver(cb);
             }
         });
     }
 
+    public void onStartNavi() {
+        L.d(TAG, "onStartNavi");
+        dispatchNaviStatus(OnNaviStatusCallback::onNaviStart);
+    }
+
     public void onNaviExit() {
         L.d(TAG, "onNaviExit");
-        CBThreadPoolExecutor.runOnMainThread( () -> {
-            for (OnNaviStatusCallback cb : mNaviStatusCallbacks) {
-                cb.onNaviExit();
-            }
-        });
+        dispatchNaviStatus(OnNaviStatusCallback::onNaviExit);
     }
 
     public void onExitRoutePlan() {
         L.d(TAG, "onExitRoutePlan");
-        CBThreadPoolExecutor.runOnMainThread( () -> {
-            for (OnNaviStatusCallback cb : mNaviStatusCallbacks) {
-                cb.onExitRoutePlan();
-            }
-        });
+        dispatchNaviStatus(OnNaviStatusCallback::onExitRoutePlan);
     }
 
     public void onRefuseProtocol() {
-        CBThreadPoolExecutor.runOnMainThread( () -> {
-            for (OnNaviStatusCallback cb : mNaviStatusCallbacks) {
-                cb.onRefuseProtocol();
-            }
-        });
+        dispatchNaviStatus(OnNaviStatusCallback::onRefuseProtocol);
     }
 
     public void onHomeClick() {
         L.d(TAG, "onHomeClick");
-        CBThreadPoolExecutor.runOnMainThread( () -> {
-            for (OnNaviStatusCallback cb : mNaviStatusCallbacks) {
-                cb.onHomeClick();
-            }
-        });
+        dispatchNaviStatus(OnNaviStatusCallback::onHomeClick);
     }
 
     public void stopNavigation() {
